The expense screen's content throws away the change information it receives about its padding, so the form has to work out again whether the padding changed on every recomposition. Pass on what is already known, without changing what the form shows or receives otherwise.

`invoke` receives `padding`, `composer` and `changed`, but never reads `changed`. The call to `ExpenseFormKt.ExpenseForm` ends in three literal zeros, which take the place of the form's own change masks. Under the Compose calling convention a zero means that nothing is known about any argument. The scaffold's knowledge of the padding is therefore lost here, and the form probably compares the padding again. This is wasted work rather than a wrong picture on screen.

Compose gives each parameter three bits of the mask, starting above the lowest bit, which is the force flag. `padding` is the first parameter of this content and also the first argument of the form, so its bits sit in the same position on both sides and need no shift. Masking with `0b1110` keeps exactly those bits. Forwarding `changed` whole would be wrong: the bits above them do not describe `amount` here, but would be read as describing `amount` in the form. The other two masks stay zero, because this method knows nothing about the arguments they cover.

Take a `changed` of 2, meaning the padding is the same: the form gets 0 today and will get 2. With 54, which marks the padding as static and also has bits set above the padding's, it gets 0 today and will get 6, with the higher bits dropped. With 1, only the force flag, it gets 0 both before and after. `changed` is typed as `Object`, so anything that is not an `Integer` still yields 0, and such a call keeps working as it does now.

That the first of the three trailing integers is the mask for the leading parameters follows from the convention, but it still has to be checked against the form's signature. A test should pin down the values 2, 4, 54 and 1, and confirm that the last two masks remain zero. Recomposing with a changed padding should still move the content.

@@ -66,11 +66,24 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
+        // The padding is the first parameter here and in the form, so its bits need no shift.
+        int paddingChanged = firstParameterBits(changed);
         ExpenseFormKt.ExpenseForm(padding, amount, (List) categories.getValue(), showAddCategory, selectedCategory, categoryText,
                 errorMessage, name, showDatePicker, dateFormat, timeFormat, dateMillis, notes, photoPath, cameraPermission.real,
                 pickPhoto.real, context, showPhotoPreview, paymentOptions, selectedPaymentMethod, model, expenseId, session,
                 generator, navigator, isSaving, Boolean.TRUE.equals(canEdit.getValue()), Boolean.TRUE.equals(canAdd.getValue()),
-                Composers.unwrap(composer), 0, 0, 0);
+                Composers.unwrap(composer), paddingChanged, 0, 0);
         return kq7.a;
     }
+
+    /**
+     * The bits of a changed mask that describe the first parameter. The force flag below them and the bits of
+     * the later parameters above them are dropped: the form's later parameters are not the ones of this content.
+     */
+    private static int firstParameterBits(Object changed) {
+        if (!(changed instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) changed & 0b1110;
+    }
 }
